A case record loaded from the database comes back with `dcryAll` (调查人员串) empty, because it is not a column and stays null until some code sets it. Every screen that shows the investigators has to join the two stored names itself, or shows nothing.

When nobody has set `dcryAll`, reading it should give the names of investigator 1 and investigator 2, comma-separated, skipping any that is missing or blank. A value that was set, even an empty one, must be returned untouched, and with no names it stays null. JSON output and other readers of the property will see the new value.

`dcryAll` is declared with `@TableField(exist = false)`, so MyBatis-Plus never selects it, and Lombok gives it a plain getter that hands back whatever the field holds. For a record that comes straight from a generated select, that is always null. `QzcssjService.getById` and `AjxxService.searchQzEventById` both return this type, so unless something behind them fills the string by hand, their callers receive a record whose names are present in `dcryxm1` and `dcryxm2` but whose combined string is missing.

The information needed is already on the object, so I want the object to answer the question itself. I write `getDcryAll` by hand, and Lombok then skips generating its own version while still generating the setter. The getter returns the field when it is not null and otherwise joins the two names. This follows what the class does with `getId` and `setId`, where a hand-written accessor at the bottom of the class maps a property onto other data that the record holds.

The alternative is to fill the field once, for example inside the setters of the two names. That depends on the order in which binding or result mapping calls them, and it leaves a stale string when a name changes later. Computing on read has neither problem as long as nothing has been set. Turning the string into a real column would need a table change and would store the same names twice. I also leave the certificate numbers out: a name column can itself hold several joined names, so pairing names with numbers would need splitting rules that nothing here defines.

With `dcryxm1` as 甲 and `dcryxm2` as 乙 and `dcryAll` never set, the getter returns null today and returns 甲,乙 afterwards. With `dcryxm1` as 甲 and `dcryxm2` as a single space, it returns null today and just 甲 afterwards, with no trailing comma. If code has called `setDcryAll` with 丙, the answer is 丙 both before and after, whatever the two names are.

The boundary I care about most is null against empty. Only null means that nobody has set the value. An empty string probably arrives when a form posts the field blank, and I keep returning it as it is, because replacing it would override something a caller supplied. When both names are null or blank the joiner has length zero and the getter returns null rather than an empty string, so a record without investigators looks the same as it does now. Each name is trimmed at its ends before it is added, but any separators inside a name that already holds several people stay as they are.

A few readers will notice the change. Fastjson serializes through getters, so the JSON of a loaded record gains a `dcryAll` value where it had none. Lombok's `toString`, `equals` and `hashCode` also go through getters by default, so the derived text appears in the printed form, and a record with 甲,乙 set explicitly equals an otherwise identical one that derives it. If a client posts that JSON back with an edited name, the old string comes along as a set value and wins for that request. It cannot reach the table, because the field stays outside the generated SQL.

One thing still has to be checked: whether any query code treats a non-null `dcryAll` as a search condition. If it does, a request that carries only an investigator name would now also trigger that condition. The class comment needs a sentence too, since it describes the fields marked `exist = false` as request-only data and this one now also reports stored data.

A test should pin down both names present, only the first, only the second, a blank one, and neither, with null expected in the last case. It should also check that an explicitly set value and an explicitly set empty string come back unchanged, and that changing `dcryxm1` after a first read is reflected in the next one, which proves that the getter does not write its result into the field.

@@ -4,7 +4,9 @@
  * exist = false are left out of generated SQL and carry request-only data: date-range filters,
  * stage info and whole sub-forms as strings. Date fields use yyyy-MM-dd both when Spring binds
  * request parameters and when fastjson serializes. The getId and setId overrides route the generic
- * BaseEntity id onto the qzcssjid primary key.
+ * BaseEntity id onto the qzcssjid primary key. dcryAll is not purely request data: while nothing
+ * has set it, its hand-written getter builds it from the investigator name columns dcryxm1 and
+ * dcryxm2.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.caseHandle.entity;
 
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -306,6 +309,9 @@
 
     /**
      * 调查人员串
+     *
+     * Never read from the table. Stays null until it is set explicitly; getDcryAll then falls back
+     * to the stored investigator names without writing them into this field.
      */
     @TableField(exist = false)
     private String dcryAll;
@@ -382,4 +388,30 @@
     public void setId(String id) {
         qzcssjid = id;
     }
+
+    /**
+     * Replaces the Lombok getter. A value that was set, including an empty string, is returned as
+     * it is. Otherwise the names of investigator 1 and investigator 2 are joined with a comma.
+     *
+     * @return 调查人员串, or null when nothing was set and both names are missing or blank
+     */
+    public String getDcryAll() {
+        if (dcryAll != null) {
+            return dcryAll;
+        }
+        StringJoiner names = new StringJoiner(",");
+        addDcryxm(names, dcryxm1);
+        addDcryxm(names, dcryxm2);
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
+     * Skips missing and blank names, so the result never starts or ends with a stray comma. A
+     * column that already holds several joined names is added unsplit.
+     */
+    private static void addDcryxm(StringJoiner names, String dcryxm) {
+        if (dcryxm != null && !dcryxm.trim().isEmpty()) {
+            names.add(dcryxm.trim());
+        }
+    }
 }
